When a gift comes out of a luck bag, the room's gift display model keeps only the bag's picture. The picture of the gift itself is dropped, and nothing on the model says a bag was involved. Display code should be able to tell luck bag gifts apart and get the gift's own picture for any gift, while the picture shown today stays the same.

RoomGiftMessage carries two pictures, and getBean picks one of them. With message.isLuckBag true it stores getLuckBagImage() through setGiftImg, otherwise it stores getImage(). The choice suits what is shown now, but it loses information: the flag is read once and forgotten, and for a bag gift the result of getImage() is never copied. Code that later holds only the SendGiftBean has a picture address and no means of knowing which of the two it is.

The tempting shortcut is to put the gift's picture in giftImg and let the display choose the bag. That would alter existing screens, because RoomLiveSlice and RoomMicSlice both pass getGiftImg() straight to their gift animation. So giftImg keeps its present meaning, and the bean gains a luckBag flag plus an ownGiftImg field beside it. I fill both in getBean, since that is where the message is still at hand, and assign them directly, the way fromUserId is a plain field on the bean. I add no setters, because nothing outside the factory has a reason to change either value.

Take a bag message whose getLuckBagImage() is "bag.png" and whose getImage() is "rose.png". At present the bean ends up with "bag.png" as its gift picture and "rose.png" is gone. With the new lines getGiftImg() still gives "bag.png", isLuckBag() gives true and getOwnGiftImg() gives "rose.png". For an ordinary message with "rose.png", the gift picture is "rose.png" as before, isLuckBag() is false, and getOwnGiftImg() also gives "rose.png", because ownGiftImg stays null and the getter falls back to giftImg.

That fallback is deliberate. A caller that wants the gift's own picture should not need to check the flag first, and beans that RoomGiftShowSlice gets from getBean2 benefit too: I leave that factory alone, so its beans report false and hand back whatever giftImg holds. It also covers a bag message that arrives with a null getImage(): the getter then returns the bag picture rather than null, while isLuckBag() still says true, so the two cases remain distinguishable. An empty string is not treated as missing and comes back as it is. Whether the server always fills the gift image on bag messages still has to be checked, but either way the getter behaves sensibly.

A test should pin down the bag case with two different pictures, the ordinary case, and the bag case with a null gift image, checking getGiftImg(), isLuckBag() and getOwnGiftImg() in each. The getGiftImg() checks matter most, since they guard what rooms show today. The comment above the image choice needs a small extension as well, because the bag image still takes the place of the gift image but no longer at the cost of losing it.

@@ -31,6 +31,14 @@
      * Sender's id, kept apart from userId, which holds the receiver.
      */
     public long fromUserId;
+    /**
+     * True when the gift came out of a luck bag, in which case giftImg holds the bag image.
+     */
+    private boolean luckBag;
+    /**
+     * Image of the gift itself, filled only for luck bag gifts.
+     */
+    private String ownGiftImg;
 
     public SendGiftBean() {
     }
@@ -38,8 +46,14 @@
     public static SendGiftBean getBean(RoomGiftMessage message) {
         SendGiftBean bean = new SendGiftBean();
         bean.setTheGiftId((int) message.getGoodId());
-        // Luck bag messages show the bag image instead of the gift image.
-        bean.setGiftImg(message.isLuckBag ? message.getLuckBagImage() : message.getImage());
+        // Luck bag messages show the bag image instead of the gift image, which is kept beside it.
+        if (message.isLuckBag) {
+            bean.luckBag = true;
+            bean.setGiftImg(message.getLuckBagImage());
+            bean.ownGiftImg = message.getImage();
+        } else {
+            bean.setGiftImg(message.getImage());
+        }
         // A receiver id of 0 means the gift went to everyone, shown with a localized label.
         if (0 == message.getToUserId()) {
             bean.setToUserName(ResourceHelper.getString(R.string.all_people));
@@ -154,6 +168,18 @@
         this.giftImg = imgId;
     }
 
+    public boolean isLuckBag() {
+        return luckBag;
+    }
+
+    /**
+     * The image of the gift itself, even when giftImg shows the luck bag. Falls back to giftImg
+     * when no separate image is known.
+     */
+    public String getOwnGiftImg() {
+        return ownGiftImg == null ? giftImg : ownGiftImg;
+    }
+
     public String getUserHeadPic() {
         return userHeadPic;
     }
